In the image print window, once a key value has been entered for the preview, every change of the category combo or the signature-column combo runs the whole preview query again. That includes the bound function's full form query, even though neither combo affects which record is loaded, and for the signature column the attachment list does not change either. Each click therefore costs extra server round trips and makes the window feel slow. Combo changes should redo only the lookups they actually affect. The preview, the error messages and the explicit preview-query button must behave as they do now.

Today, once `pkValue` holds a key, both combo listeners in `loadOp` call `queryRecord(pkValue)`. That method always does four things in order. It runs the function's form query through `opStemodel.doQuery` with the condition on the primary-key column. It runs `queryAttachments` against `np_efiles_op_file`. If a signature column is set, it runs `querySignImage`. Finally it evaluates the text items with `ExprCalcer` and draws the preview. So one category change costs three server queries, and so does one signature-column change.

Each of these stages depends on different things. The form query depends only on the key value: its condition is built from `pkcolname` and `pkvalue`, and it leaves the record in row 0 of `opDbModel`. The attachment query depends on the key and on `printPlan.getClassname()`. The signature query depends on the record's value in the signature column and on the signature function and category. The text evaluation and drawing are local work against row 0 and `attachModel`. A category change therefore only invalidates the attachment list. A signature-column change only invalidates the signature image. Neither of them requires the form query, which is probably the heaviest of the three, because it drives the whole bound function's model.

My plan is to split `queryRecord` along those lines and let each listener enter at the right stage. `queryRecord` keeps its name and its full behaviour, and `previewQuery` still calls it, so an explicit preview query always refetches everything. After the form query it hands off to a new stage that runs the attachment query and shows the existing "no image attachments" error when the result is null or empty. That stage then hands off to a final stage that does the signature lookup, the text evaluation against row 0 and the `previewPane.draw` call. The code of that final stage is the tail of today's `queryRecord`, unchanged, so the comment about `i` staying 0 remains true.

To know whether the form query can be skipped, the frame has to remember which key's record currently sits in row 0 of `opDbModel`. I add a field for that key. It is cleared just after `setUsequerythread(false)` and before `doQuery`. It is set to the key only once the row count check passes. A query that finds nothing, or one that throws, therefore never leaves an old key marked as loaded. It is also cleared wherever `opDbModel` is replaced: in `loadOp` at the assignment from `opStemodel.getDBtableModel()`, and in `doPrintimagefile` right after `opDbModel=opdbmodel`. After a new plan, the first combo change then falls back to the full query, as it does today.

The category listener checks whether `pkValue` equals the remembered key. If it does, the listener enters at the attachment stage. Otherwise it calls `queryRecord` as before. The signature-column listener is stricter. It skips to the final stage only when the key matches and `attachModel` is non-null with at least one row. Otherwise it runs the full query. That extra condition matters. If the last attachment query failed, `attachModel` is null and today's code would retry it on the next change, so the fallback keeps that retry. If the last query returned no rows, the full path shows the same "no image attachments" error it shows today.

I keep the signature query in both shortcut paths rather than caching its result. It asks for a single row, so it is cheap. Running it every time also means its error dialog appears exactly as often as it does now, including the case where the signature function has no image for the record. Caching it would need a key made of the signature function, the signature category, the column and the column's value. Because the signature-category listener deliberately does not re-query, such a cache could also hide a category change. Skipping the form query, and skipping the attachment query for column changes, gives almost all of the saving without that risk.

Text evaluation also stays in the final stage, so it runs on every refresh. It costs no round trip, and if the expressions were edited in the design panel since the last query, the redraw picks them up just as the full query would.

I also considered whether the form query's result can really be reused. `doQuery` is only ever called from `queryRecord`, and its condition contains nothing but the key. Neither the category nor the signature column appears in it, so row 0 is the same record after either combo change. The attachment list reused by the signature-column shortcut was last set for that same key. It was set either inside `queryRecord` or by the category shortcut, and the category shortcut is the only other place that calls `queryAttachments` while the key stays loaded. So it matches the current `printPlan.getClassname()`.

Take key `A001` with category `scan` selected, and then pick category `photo`. Today `queryRecord("A001")` runs the form query with the condition on the key column equal to `'A001'`. It then runs the attachment query with `t.classname='photo'`, then the signature query if a column is set, and then draws. With the new lines, the remembered key is already `A001`. The listener goes straight to the attachment query with `t.classname='photo'`, then the signature query, then the drawing. That is one server query fewer, and it is the expensive one.

Now keep `A001` and pick a different signature column instead. Today that repeats all three queries again. With the new lines, the key matches and `attachModel` still holds the rows for `photo`. Only `querySignImage` runs with row 0's value in the new column, followed by `setDmsignimage` and the redraw.

Some cases stay as they are. `openPlan` sets `pkValue` to "" before `loadOp`, so its programmatic selections trigger nothing. `newPlan` does not reset `pkValue`, but `loadOp` now clears the remembered key. The first combo change under a new plan therefore still runs the full query against the new function's model, which is today's behaviour. If `loadOp` returns early because `runOp` gave no frame, the old models and the remembered key stay together, which is consistent. `doPrintimagefile` installs combo models without listeners, so the shortcuts never run there. Clearing the key there only guards against a stale match if the window is later reused.

Callers outside the window see no change. `queryRecord`, `queryAttachments`, `querySignImage`, `sendPrinter` and `doPrintimagefile` keep their signatures. The texts and order of all error dialogs are unchanged, and the preview still ends with the same draw call on row 0. Comments need attention in three places. The file header says the listeners re-run the query whenever `pkValue` is non-empty, which is no longer exact. The category listener's comment says it re-queries the record. The opDbModel and pkValue field comments need nothing new beyond the new field's own explanation.

A test should pin down the following. With a key loaded, a category change does not call `doQuery` again but does re-run the attachment query with the new category. A signature-column change calls neither `doQuery` nor the attachment query while attachments are present, but does run the signature query. After an empty form result, or after `loadOp`, the next combo change goes through the full query. When the last attachment result was null or empty, a signature-column change also goes through the full query and shows the same error.

One subtle point is the ordering inside `queryRecord`. The remembered key must be cleared before `doQuery` and set only after the row check, never at the start. Otherwise an exception or an empty result would let a later category change reuse a row 0 that no longer belongs to that key.

@@ -7,7 +7,8 @@
  * then pushes the plan into the fields, design panel and preview pane. previewQuery and
  * doPrintimagefile both fill attachModel and signImageModel, evaluate text items and draw the
  * preview, and sendPrinter needs that step first. Combo listeners write selections back into
- * printPlan and re-run the query whenever pkValue is non-empty.
+ * printPlan and, whenever pkValue is non-empty, refresh the preview by re-running only the
+ * queries that the changed selection affects.
  */
 package com.callebex.efiles.opefiles;
 
@@ -571,10 +572,15 @@
 				public void contentsChanged(ListDataEvent e) {
 					String sel=(String)boxModel.getSelectedItem();
 					printPlan.setClassname(sel);
-					// Re-queries only after a key value was entered, so changing the category
-					// refreshes the preview of that record.
+					// Re-queries only after a key value was entered. While that record is still
+					// in row 0 of opDbModel only the attachment query for the new category runs;
+					// the form query is repeated only when the record is not there.
 					if(pkValue!=null && pkValue.length()>0){
-						queryRecord(pkValue);
+						if(pkValue.equals(queriedPkValue)){
+							refreshAttachments(pkValue);
+						}else{
+							queryRecord(pkValue);
+						}
 						
 					}
 				}
@@ -589,6 +595,8 @@
 		this.opStemodel.getRootpanel();
 		//用createdmdemodel就不适用了，因为可能不是mdeframe
 		this.opDbModel=this.opStemodel.getDBtableModel();
+		// The new model holds no queried record yet.
+		queriedPkValue=null;
 		
 		//opdbmodel的key为列名，value为列title
 		Vector vector=new Vector();
@@ -621,8 +629,14 @@
 				int selrow=signColCombo.getSelectedIndex();
 				String colname=model.getItemValue(selrow,"key");
 				printPlan.setOpsigncolname(colname);
+				// The signature column changes neither the record nor its attachments, so when
+				// both are already loaded for this key only the signature and preview are redone.
 				if(pkValue!=null && pkValue.length()>0){
-					queryRecord(pkValue);
+					if(pkValue.equals(queriedPkValue) && attachModel!=null && attachModel.getRowCount()>0){
+						refreshPreview();
+					}else{
+						queryRecord(pkValue);
+					}
 				}
 			}
 		});
@@ -636,6 +650,12 @@
 	 */
 	String pkValue;
 	/**
+	 * Key value whose record the last form query left in row 0 of opDbModel; null before any
+	 * successful query, after a query that found nothing and whenever opDbModel is replaced, so
+	 * the listeners repeat the form query only when this differs from pkValue.
+	 */
+	String queriedPkValue;
+	/**
 	 * Needs a primary-key column; the entered value is stored before the null check, so cancelling
 	 * also stops later automatic re-queries.
 	 */
@@ -669,18 +689,38 @@
 		// The query runs without a background thread so opDbModel already holds the result when
 		// its row count is checked just below.
 		this.opStemodel.setUsequerythread(false);
+		// Cleared first so a failed or empty query never leaves the previous key marked as
+		// loaded.
+		queriedPkValue=null;
 		// Single quotes are doubled, e.g. O'Brien gives the condition pk='O''Brien'.
 		this.opStemodel.doQuery(pkcolname+"='"+pkvalue.replace("'", "''")+"'");
 		if(opDbModel.getRowCount()==0){
 			this.errorMessage("\u9519\u8bef", "\u6ca1\u6709\u67e5\u8be2\u5230\u8bb0\u5f55");
 			return;
 		}
+		queriedPkValue=pkvalue;
+		refreshAttachments(pkvalue);
+	}
+
+	/**
+	 * Runs only the attachment query for the record already in row 0 of opDbModel, then redoes
+	 * the signature and preview; used after a category change so the form query is not repeated.
+	 * @param pkvalue
+	 */
+	void refreshAttachments(String pkvalue){
 		queryAttachments(pkvalue);
 		if(attachModel==null || attachModel.getRowCount()==0){
 			this.errorMessage("\u9519\u8bef", "\u8be5\u8bb0\u5f55\u6ca1\u6709\u56fe\u7247\u9644\u4ef6,\u65e0\u6cd5\u8fd0\u884c");
 			return;
 		}
-		
+		refreshPreview();
+	}
+
+	/**
+	 * Looks up the signature image for row 0 of opDbModel, evaluates the text items and draws the
+	 * preview with the current attachModel; neither the form nor the attachments are queried.
+	 */
+	void refreshPreview(){
 		//签名
 		String signcolname=printPlan.getOpsigncolname();
 		
@@ -931,6 +971,8 @@
 		printPlanFile=configfile;
 		this.opStemodel=ste;
 		opDbModel=opdbmodel;
+		// A model handed in from outside holds no record queried by this window.
+		queriedPkValue=null;
 		
 		String sql="select classname from np_efiles_op_class where opid="+printPlan.getOpid()+" order by classname";
 		DBTableModel classModel=new RemotesqlHelper().doSelect(sql, 0, 1000);
